The send cache for one peer wraps its messages in a synchronized list, but only single list calls are guarded. Several of its own operations check the list and then act on it in separate calls. Another thread can slip in between those calls, which causes two problems. The min and max sequence lookups can throw on a list that has just emptied. An append can report the wrong insertion index to observers.

Each operation on the cache should see one consistent list from its check to its change and notification. Index ranges sent to observers should match the mutation they describe and arrive in mutation order.

The cache keeps its messages in `mList`, which is `Collections.synchronizedList(new ArrayList<JMessage>())`. That wrapper locks each individual call such as `size`, `get`, `add` or `remove`. It does nothing for a sequence of calls. Almost every method here is a sequence of calls, and most of those sequences assume the list does not change between the steps. Elsewhere in the program these caches live in a `ConcurrentHashMap` keyed by chat id, so they are meant to be reached from more than one thread. The gaps between those calls are real.

The sharpest case is `getMaxSeq`. It asks `mList.isEmpty()` and then, in a separate call, does `mList.get(mList.size() - 1)`. Suppose the list holds seqs 5 and 7, and one thread is inside `getMaxSeq` between those two calls. If another thread clears the list at that moment, `size()` returns 0 and the code calls `get(-1)`, which throws `IndexOutOfBoundsException`. `getMinSeq` has the same shape with `get(0)`. `indexOfSeq` calls both, then walks the list with a fresh `size()` on every step. The range it checked and the entries it scans can come from different states of the list.

`add` has a quieter problem that breaks observers rather than throwing. It appends, then computes the reported index as `mList.size() - 1` in another call. Take a list of three messages, with two threads adding at once. Thread A appends, making the size 4. Thread B appends, making it 5. Only then does A read the size. A reports an insertion at index 4, and B also reports index 4. Nobody reports index 3, even though A's message sits there. An observer that mirrors the list from these change events ends up with a wrong view. Under the intended behaviour A reports 3 and B reports 4.

`removeAt` checks `i < mList.size()` and then calls `mList.remove(i)`. A concurrent removal between the two can make the index invalid and throw. Or it can shift a different message into that slot. `clear` tests `isEmpty()` and then clears. That is mostly harmless, but another thread can still interleave between the test and the whole-list notification.

The remedy the code itself points to is the one `Collections.synchronizedList` documents: hold the list's own monitor, `synchronized(mList)`, around any compound use. That monitor is the same lock the wrapper takes for each single call. Existing single calls elsewhere therefore still serialize with these blocks, and every method body becomes one atomic step. The alternative of marking the methods `synchronized` would lock on the cache object. That would not exclude code that touches `mList` directly through the public field, which probably happens for reads by observers. Swapping the list for a copy-on-write list would make single reads safe. It would not fix the index-then-remove or add-then-size patterns. It would also change the field's concrete type, which observers may rely on.

The notification should be sent while the lock is still held, not after it is released. If `add` computed its index under the lock but notified outside it, two threads could still deliver their events in the wrong order. Thread B's insertion at 4 could reach an observer before thread A's insertion at 3, and the observer would then apply an index beyond its current length. Keeping `notifyKvoEvent` inside the block makes event order equal mutation order. The cost is that observers run with the list locked. Reading the list from the same thread is fine because Java monitors are reentrant. An observer that blocks on another thread which itself needs this list could deadlock. Observers of this kind of change notification are probably quick, same-thread UI updates, but that is worth keeping in mind.

For `getMaxSeq` and `getMinSeq`, I read the size once inside the block and return 0 when it is 0, otherwise the entry at `size - 1` or at 0. The results for any stable list stay exactly as they are: 0 for empty, otherwise the last or first entry's `seq()`.

`indexOfSeq` keeps its range test and its linear scan unchanged. Both now run under one lock, so the bounds and the scan agree. The comment about an empty list still holds. Min and max are both 0 there, so a nonzero seq returns -1 without scanning, and seq 0 falls through to a scan of nothing and also returns -1.

`removeAt` keeps its bounds check and its `null` check. It performs them together with the removal and the removal notification under the lock, so a valid index can no longer turn invalid between check and removal. `add` keeps reporting the new last index with length 1. That is now truly the index of the message it appended, so the existing comment about the fourth add reporting index 3 becomes reliably true. `clear` keeps sending the whole-list `"mList"` change and sending nothing on an already empty list. The emptiness test and the clear just cannot be split any more.

`buildKvoChange` needs no change. It reads nothing from the list besides storing the reference, and it is called from inside the new blocks. Callers do not change either: every method keeps its signature, return values and notification contents. Callers do `indexOfSeq` followed by `removeAt(index)` as two separate calls, so that pair is still not atomic as a whole. What changes is that `removeAt` revalidates the index under the lock, so a stale index now fails safely with `null` instead of throwing mid-check. Making lookup-and-remove a single step would be a separate piece of work. The class comment should say that operations hold the list's lock across check, change and notification, so the next reader knows the rule for any new method.

A test should pin down a few behaviours. First, start several threads that each call `add` many times on one cache, and record every insertion index delivered to an observer. The indexes must be exactly 0 through n-1, each once, in delivery order. Second, run `getMaxSeq` and `getMinSeq` in a loop on one thread while another thread alternately adds and clears. Neither call may throw, and each result must be either 0 or a seq that was in the list. Third, single-threaded checks should confirm that nothing observable moved. An empty cache gives -1 from `indexOfSeq(5)`. A cache with seqs 5 and 7 gives index 1 for seq 7. `removeAt(5)` on that cache returns `null` and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of one peer's messages still being sent, observed through KVO on mList. Messages
  * are appended and removed by index, and each change notifies observers with its kind and index
- * range. Lookups by sequence first check the range between the first and last entries.
+ * range. Lookups by sequence first check the range between the first and last entries. Every
+ * operation holds the list's own lock across its checks, its change and its notification, so the
+ * reported index ranges match the list and reach observers in mutation order.
  */
 package unnamed;
 
@@ -30,33 +32,42 @@
 	public int indexOfSeq(long seq)
 	{
 		// The range check relies on sequences rising along the list. On an empty list min and max
-		// are both 0, so any nonzero seq returns -1 without scanning.
-		if(seq > getMaxSeq() || seq < getMinSeq())
+		// are both 0, so any nonzero seq returns -1 without scanning. The list stays locked for the
+		// whole lookup so the range and the scan see the same entries.
+		synchronized(mList)
 		{
-			return -1;
-		}
-		else
-		{
-			for(int i = 0; i < mList.size(); i++)
+			if(seq > getMaxSeq() || seq < getMinSeq())
 			{
-				if(mList.get(i).seq() == seq)
+				return -1;
+			}
+			else
+			{
+				for(int i = 0; i < mList.size(); i++)
 				{
-					return i;
+					if(mList.get(i).seq() == seq)
+					{
+						return i;
+					}
 				}
+				return -1;
 			}
-			return -1;
 		}
 	}
 	
 	public JMessage removeAt(int i)
 	{
 		JMessage ret = null;
-		if(i >= 0 && i < mList.size())
+		synchronized(mList)
 		{
-			ret = mList.remove(i);
-			if(ret != null)
+			// The bounds check, the removal and its notification form one step, so the index
+			// cannot go stale in between.
+			if(i >= 0 && i < mList.size())
 			{
-				notifyKvoEvent(buildKvoChange(KvoArray.NSKeyValueSetMutationKind.NSKeyValueChangeRemoval, KvoArray.IndexRange.of(i, 1)));
+				ret = mList.remove(i);
+				if(ret != null)
+				{
+					notifyKvoEvent(buildKvoChange(KvoArray.NSKeyValueSetMutationKind.NSKeyValueChangeRemoval, KvoArray.IndexRange.of(i, 1)));
+				}
 			}
 		}
 		return ret;
@@ -64,30 +75,45 @@
 	
 	public void add(JMessage msg)
 	{
-		mList.add(msg);
-		// The insertion range is the new last index; for example, the fourth add reports index 3
-		// with length 1.
-		notifyKvoEvent(buildKvoChange(KvoArray.NSKeyValueSetMutationKind.NSKeyValueChangeInsertion, KvoArray.IndexRange.of(mList.size() - 1, 1)));
+		synchronized(mList)
+		{
+			mList.add(msg);
+			// The insertion range is the new last index; for example, the fourth add reports index 3
+			// with length 1. The lock keeps another add from moving the end before it is read.
+			int index = mList.size() - 1;
+			notifyKvoEvent(buildKvoChange(KvoArray.NSKeyValueSetMutationKind.NSKeyValueChangeInsertion, KvoArray.IndexRange.of(index, 1)));
+		}
 	}
 	
 	public long getMaxSeq()
 	{
-		return mList.isEmpty() ? 0 : mList.get(mList.size() - 1).seq();
+		synchronized(mList)
+		{
+			int size = mList.size();
+			return size == 0 ? 0 : mList.get(size - 1).seq();
+		}
 	}
 	
 	public long getMinSeq()
 	{
-		return mList.isEmpty() ? 0 : mList.get(0).seq();
+		synchronized(mList)
+		{
+			int size = mList.size();
+			return size == 0 ? 0 : mList.get(0).seq();
+		}
 	}
 	
 	public void clear()
 	{
-		if(!mList.isEmpty())
+		synchronized(mList)
 		{
-			mList.clear();
-			// Clearing sends a whole-list change on mList rather than an index range, and sends
-			// nothing when the list is already empty.
-			notifyKvoEvent("mList");
+			if(!mList.isEmpty())
+			{
+				mList.clear();
+				// Clearing sends a whole-list change on mList rather than an index range, and sends
+				// nothing when the list is already empty.
+				notifyKvoEvent("mList");
+			}
 		}
 	}
 
